The shopping cart presenter assumes every server reply is a well-formed JSON object. If the server, a proxy or a gateway answers with an empty body or with something that is not valid JSON, such as an HTML error page, the cart screen does not handle it. Loading the cart or deleting an item then fails with an exception inside the response callback instead of telling the user something went wrong. Both calls should survive such replies: the user should see an error message and the screen should stay usable. Replies that parse correctly should behave exactly as they do today.

Both network calls in this presenter handle their reply the same way. Once `isViewAttached()` passes, the callback calls `new Gson().fromJson(json, ...)` and then reads `getCode()` on the result at once. A code of 0 goes to the view's success callback, and any other code sends `getMsg()` to `toast`. Nothing checks what `fromJson` actually returned and nothing catches what it throws.

Gson fails in two ways. With an empty string it returns `null`, so `bean.getCode()` throws a NullPointerException in `getList` and `baseBeanNoData.getCode()` does the same in `delete`. With text that is not a JSON object it throws `JsonSyntaxException`. Take the body `<html>502</html>`: Gson reads it leniently, finds a string where it expects BEGIN_OBJECT, and throws. In both cases the exception leaves `onSuccess`. The callback probably runs on the main thread, so this most likely ends the app rather than just dropping the reply. The cart screen is reached from several places, two fragments and an activity, so all of them are exposed.

I want one parse step that both callbacks share and that turns every failure into `null`. Every caller then has one condition to check. The step is a small generic private method that takes the JSON and the target class, wraps `new Gson().fromJson`, and catches `JsonParseException`. I pick that type over `JsonSyntaxException` because it is the common supertype, so it also covers `JsonIOException`. Since an empty body already comes back as `null`, the method maps both failure modes to the same result. Each callback checks for `null` just before it reads the code. On `null` it shows a fixed toast and returns, so neither success callback nor the code-based toast runs.

The code itself suggests an alternative: put a try/catch around each callback body. I reject it because it duplicates the handling and because it would also catch exceptions thrown by the view's own `handleSuccess` or `handleDeleteSuccess`, which hides real bugs in the UI. With a parse helper, the catch covers only the parsing and the rest of the callback stays as it is. I also consider sending the failure to `handleSuccess` with empty data. That would blank the list as if the cart were empty, which misleads the user, so a toast that matches the existing error path fits better.

The toast text is a private constant in Chinese, written in the same voice as the existing comments. The server's `msg` cannot be used here because no bean exists to read it from. I keep the `isViewAttached()` check where it is, first in each callback, so a reply that arrives after teardown is still ignored before any parsing happens. Parsed replies go through exactly the same branches as before, and the `Gson` import is still needed by the helper. The only new import is `JsonParseException` from the same package.

Here is how the two bad replies behave under the new code. In `getList`, the empty body gives `null` from Gson, the helper passes that `null` through, and the view gets the fixed error toast. In `delete`, `<html>502</html>` makes Gson throw, the helper catches the exception and returns `null`, and the same toast appears. `handleDeleteSuccess` is not called. A normal reply such as `{"code":1,"msg":"x"}` still shows "x" as a toast, and a reply with code 0 still reaches `handleSuccess` or `handleDeleteSuccess` as before.

The header comment describes how replies are dispatched. It needs one more sentence saying that an empty or malformed reply shows a fixed error toast instead of crashing. Without that sentence the description of the reply handling would be incomplete. I leave alone the separate remark that `delete` has no token check, because that is a different matter.

A test with a stub model and a mock view should cover four cases for each call. An empty string and a non-JSON body should each give exactly one `toast` with the constant message and no success callback. A reply with code 0 should still reach the success callback with the parsed data. A reply with a non-zero code should still toast the server's `msg`.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes cart items for an IShoppingCartView through ShoppingModel. Each JSON reply is
  * parsed with Gson: code 0 goes to the view's success callback, and any other code shows the
- * server's msg as a toast. Both calls return early when the base attachment/network check fails,
+ * server's msg as a toast. An empty or malformed reply shows a fixed error toast instead of
+ * crashing. Both calls return early when the base attachment/network check fails,
  * and getList sends a user without a token to login instead of calling the server. cancel() is
  * forwarded to the model so that pending requests can be dropped.
  */
@@ -14,12 +15,25 @@
 import com.selveno.minsuapp.minsu.main.shopping.model.bean.ShoppingCartBean;
 import com.selveno.minsuapp.minsu.main.shopping.ui.IShoppingCartView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /*
 购物车界面Presenter
  */
 public class ShoppingCartPresenter extends BasePresenter<IShoppingCartView> {
+    private static final String PARSE_ERROR_MSG = "服务器数据异常，请稍后重试";
     private ShoppingModel model = new ShoppingModel();
+
+    /*
+    解析服务器返回的json，内容为空或格式错误时返回null
+     */
+    private <T> T parse(String json, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public void cancel() {
@@ -41,7 +55,11 @@
                 // The reply can arrive after the view has detached, so the view is checked again
                 // before getView() is used.
                 if (!isViewAttached()) return;
-                ShoppingCartBean bean = new Gson().fromJson(json, ShoppingCartBean.class);
+                ShoppingCartBean bean = parse(json, ShoppingCartBean.class);
+                if (bean == null) {
+                    getView().toast(PARSE_ERROR_MSG);
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     getView().handleSuccess(bean.getData());
                 } else {
@@ -58,7 +76,11 @@
             @Override
             public void onSuccess(String json) {
                 if (!isViewAttached()) return;
-                BaseBeanNoData baseBeanNoData = new Gson().fromJson(json, BaseBeanNoData.class);
+                BaseBeanNoData baseBeanNoData = parse(json, BaseBeanNoData.class);
+                if (baseBeanNoData == null) {
+                    getView().toast(PARSE_ERROR_MSG);
+                    return;
+                }
                 if (baseBeanNoData.getCode() == 0) {
                     getView().handleDeleteSuccess();
                 } else {
